A screen that adds products to the cart learns from its request listener only that an add finished, not what was added. When the shopper picks color, size and quantity in the bottom dialog, those choices never get back to the screen. It therefore cannot mark the right row, show "3 added", or react to the chosen options. Let a screen optionally be told, after each successful add, which product went in, with which color and size index and in what quantity. The details must belong to the add that finished, even if another has started since. Screens that do not ask for this must see no difference.

The cart helper has one outward channel, the request listener. On success it gets onReset and then onHide, and neither call carries an argument. That is enough to take down a loading indicator, but it says nothing about the product, the options or the quantity. The recently viewed, wish list, free gift and flash sale screens all set such a listener and then hand over a product, so each of them knows at most which product it asked for last.

The gap is widest for a product that goes through the dialog. The shopper settles color, size and quantity there, and those values flow into prepareRequest, which puts them in the request map and starts the request. The host screen is not part of that path. A product that is sent directly has the same gap in a milder form: the first listed color and size are chosen inside this class, so the screen would have to repeat that rule to know what it bought.

The data is almost in place where it is needed. prepareRequest holds the color and size index and the quantity text at the moment it calls sendAddToCart, and sendAddToCart already takes the quantity as a long. Only the two option indices stop one step short. I pass them along as two more final parameters, so the success callback can use them directly. The method is private, so widening its signature affects nobody outside the class.

I could put the new information on the existing listener instead. EmptyListener is a shared type from the adapter package, though, and a product-specific method on it would probably touch other users of it that have nothing to do with carts. A small interface nested in this class keeps the meaning where it belongs. It has one method, onAdded, which takes the product, the color index, the size index and the quantity. A separate setter registers it, next to the one for the request listener.

A getter for the last added product and options would be less code, but it would be wrong under overlap. The product lives in a field set by the last call, and the request map is reused and cleared for each selection. Suppose product A is sent with quantity 3 and, before the response arrives, product B is sent with quantity 1. Anything that reads the field and the map when A completes would describe B. So I take a final local copy of the product reference when the request starts, and the indices and quantity are parameters of that same call. A's completion then reports A and 3, and B's reports B and 1.

Take a concrete dialog add with color index "17", size index "42" and quantity text "3". Today, once that add succeeds, the screen gets onReset and onHide and nothing else. With the new listener set it gets those two first and then onAdded with the product, "17", "42" and 3. For a directly sent product with no options, both indices are null and the quantity is one, so the call is onAdded with the product, null, null and 1. I pass an absent index through as it is and say in the interface comment that it may be null or empty, because inventing a placeholder would only give callers another value to test for.

The new call comes last in the success path, after the request listener has been served. Screens that already rely on onReset followed by onHide keep that order, and the added listener gets its own null check, so either listener can be set without the other. With no added listener set, the only extra work is a local reference and one comparison.

Failure stays out of the new interface. The request listener already hears about the end of a request on both paths, and a report of what was added makes no sense when nothing is confirmed. There is one subtlety: the add is chained with a cart-quantity request, so if that second step fails the whole thing probably ends as an error even though the item may be in the cart. I state in the interface comment that the listener is silent in that case too, so a screen does not treat silence as proof that nothing was added.

The comment at the top of the class describes who is notified and which setters must come before an add, so it has to mention the new listener as well. I read the listener field when the request completes, just as the request listener is read there. A listener swapped in mid-request would therefore receive that result, but setting it before adding remains the simple rule to document.

Tests should pin down four things. A dialog selection should arrive with its exact indices and quantity, and a product without options should arrive with null indices and quantity 1. Two overlapping adds of different products should each report their own product and quantity. A failed request should never reach onAdded. Finally, with both listeners set, the order on success should be onReset, onHide, onAdded, and with only the request listener set it should be the first two alone.

@@ -4,9 +4,10 @@
  * at once with the first listed color and size and a quantity of one. Both paths fill a shared
  * parameter map in prepareRequest. sendAddToCart then posts that map, chains a cart-quantity
  * request, logs analytics, stores the new cart summary globally and notifies the optional request
- * listener. The product, source label, position and quick-add flag come from fields set by the
- * last call, so setSource and setRequestListener must be called before adding for them to take
- * effect.
+ * listener. An optional added listener then learns the product, the options and the quantity that
+ * went in. The product, source label, position and quick-add flag come from fields set by the last
+ * call, so setSource, setRequestListener and setAddedListener must be called before adding for
+ * them to take effect.
  */
 package com.dalsalor.maxnina.work.product;
 
@@ -41,6 +42,23 @@
 public class AddCartManager {
 
     /**
+     * Told about each add that went through. The arguments belong to the request that has just
+     * finished, even when another add was started in the meantime.
+     */
+    public interface AddedListener {
+        /**
+         * Runs on the main thread, after the success calls of the request listener. It is not
+         * called when the add fails, nor when the cart count cannot be reloaded after it.
+         *
+         * @param goods      the product that was sent
+         * @param colorIndex the color index that was sent, null or empty if there was none
+         * @param sizeIndex  the size index that was sent, null or empty if there was none
+         * @param qty        the quantity that was sent
+         */
+        void onAdded(GoodsDetailsBean goods, String colorIndex, String sizeIndex, long qty);
+    }
+
+    /**
      * position and quickAdd are passed to the dialog only when the host is a GoodsDetailsUI.
      * addWithOptions on its own keeps whatever values an earlier addToCart stored.
      */
@@ -64,6 +82,10 @@
      */
     private HashMap<String, String> requestParams;
     private EmptyListener requestListener;
+    /**
+     * Optional. Unlike requestListener it receives what was added, and only on success.
+     */
+    private AddedListener addedListener;
 
     public AddCartManager(BaseUI baseUi, String requestUrl, boolean showErrors) {
         this.baseUi = baseUi;
@@ -146,10 +168,13 @@
         }
         requestParams.put("product_id", goodsDetails.product_id);
         requestParams.put("qty", qty);
-        sendAddToCart(FormatUtil.parseIntSafe(qty));
-    }
-
-    private void sendAddToCart(final long qty) {
+        sendAddToCart(colorIndex, sizeIndex, FormatUtil.parseIntSafe(qty));
+    }
+
+    private void sendAddToCart(final String colorIndex, final String sizeIndex, final long qty) {
+        // The goodsDetails field and the parameter map may already belong to a later add when the
+        // response arrives, so the added listener gets the values of this call.
+        final GoodsDetailsBean requestedGoods = goodsDetails;
         // onShow fires before the network call. Both completion paths later call onReset, so the
         // listener can bracket the request.
         if (requestListener != null) {
@@ -202,6 +227,11 @@
                             requestListener.onReset();
                             requestListener.onHide();
                         }
+                        // Comes last, so the order of the request listener calls does not depend
+                        // on it.
+                        if (addedListener != null) {
+                            addedListener.onAdded(requestedGoods, colorIndex, sizeIndex, qty);
+                        }
                     }
 
                     @Override
@@ -239,6 +269,14 @@
 
     public void setRequestListener(EmptyListener listener) {
         this.requestListener = listener;
+    }
+
+    /**
+     * Sets the listener that is told what each successful add put into the cart. It works with or
+     * without a request listener, and null removes it.
+     */
+    public void setAddedListener(AddedListener listener) {
+        this.addedListener = listener;
     }
 
     public void setCompactMode(boolean compactMode) {
